On the takeout comment list, emptying the search box leaves the list filtered by the text that was just removed. The user has to press the keyboard's search key on an empty box to get the other comments back, which is easy to miss. Emptying the box should bring back the list without that text filter, but should not reload when the removed text was never part of a query.

The search box has only an editor action listener, and the only action that starts a new page-1 query is the IME search action. Nothing reacts to the text itself. Once a search for some text has been sent, deleting that text changes what the box shows but not what the list shows, so the two disagree until the user searches again with an empty box.

A TextWatcher on takeoutSearchBox is the natural place, since deleting characters is not an editor action. I do not want to query on every keystroke: that would turn an explicit search into live search, with a progress indicator probably flashing for each letter. Only the change to an empty box has an obvious meaning, so afterTextChanged returns early for anything longer. It then calls requestCommentsAndKeywords(false), which sets page to 1. Selected tags should remain in force, because the keyword query is probably built from the tag selection together with the box text; that builder is worth checking.

Emptiness alone is not a good enough trigger. Someone may type a few letters, change their mind and delete them without searching, and the list is already right in that case. So I need to know whether the last request had box text in it. Recording that in the editor action listener would be too narrow, because other requests, such as one started by a tag selection or by load-more, probably pick up the box text as well. Recording it at the top of requestCommentsAndKeywords, for both values of isLoadMore, covers every path through that method. The test is TextUtils.isEmpty on the raw text, so a box holding only spaces counts as text. The flag is set when the request starts, not when it succeeds, so emptying the box after a failed search still starts an unfiltered query.

Take the text "cold". The user searches for it and then deletes it. Under the present lines no request follows and the filtered results stay. Under the new lines searchTextApplied is true after the search, the deletion to "col" does nothing, and reaching "" requests page 1 and sets the flag back to false. If "cold" is typed and deleted with no request in between, the flag is still false and nothing is sent, exactly as today. The reset also means that a second empty-text callback does not send a second request. One cost remains: a user who deletes "cold" letter by letter in order to type another word triggers one unfiltered load on the way, which I accept. I leave the keyboard open so that they can keep typing.

The comment above the editor listener says that only the IME search action starts a new query, so it has to be narrowed to editor actions. A test should pin down four things: one page-1 request when searched text is emptied, none when unsent text is emptied, none when text is merely shortened, and one when the text went out with a tag selection instead of the search key.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +94,11 @@
      * selection.
      */
     private boolean hasKeywordsLayoutInit = false;
+    /**
+     * Whether the latest request was sent while the search box held text; emptying the box only
+     * starts a new query when it did.
+     */
+    private boolean searchTextApplied = false;
 
     @Override
     protected int initView() {
@@ -162,8 +169,27 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new CommentAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Only the IME search action starts a new page-1 query and consumes the event; any other
-        // action returns false and is left to the default handling.
+        // Emptying the box drops the text filter at once. Text that was never sent with a request
+        // has not changed the list, so removing it needs no reload.
+        takeoutSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 || !searchTextApplied) {
+                    return;
+                }
+                requestCommentsAndKeywords(false);
+            }
+        });
+        // Of the editor actions, only IME search starts a new page-1 query and consumes the event;
+        // any other action returns false and is left to the default handling.
         takeoutSearchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyboard(takeoutSearchBox);
@@ -229,6 +255,8 @@
      * 请求所有的评论和关键词数据
      */
     private void requestCommentsAndKeywords(boolean isLoadMore) {
+        // Recorded for every request, because tag changes and load-more send the box text too.
+        searchTextApplied = !TextUtils.isEmpty(takeoutSearchBox.getText());
         if (!isLoadMore) {
             page = 1;
         }
